After a tap on one of the activity switches, nothing on the settings screen changes until the save and the reload that follows it have both finished. On a slow connection the tap looks lost, and tapping again sends an overlapping save. The screen should show that a save is in progress, and further taps should have no effect until that save succeeds or fails.

`setSettingsData` posts `buyFreeType` and `priceType`, awaits the reply, then fetches `getDiscountInfo` and only then assigns `discountInfo.value`. Nothing the screen can observe changes before that last assignment, so the user waits through two network round trips without any sign that the tap was accepted. The function also starts a new coroutine on every call, whether or not an earlier one is still running. The missing piece is a record that a save is under way, which both the screen and the function can consult.

I could make the switch move at once by writing the expected flags into `discountInfo`. However, the function reloads after posting so that the screen shows what the server saved, and its doc comment says that a failed post leaves the switches in their previous state. A guessed value would need a rollback on failure. Instead I add a second flow, `isSaving`, next to `discountInfo`, and show a small "保存中…" label beside the "（二选一）" hint while it is true. The hint itself stays, because the rule that only one activity can be chosen still matters during a save.

The guard belongs at the top of `setSettingsData` rather than in the UI callbacks, so every caller gets the same rule from one place. The flag has to be set before `scopeNetLife` is entered. If it were set inside the coroutine, a second call could arrive before the body started and pass the check. This relies on calls coming from the main thread, which is probably the case since they come from switch taps. The reset goes in a `finally` block, because `await` throws when the post or the reload fails, and without it one network error would leave the label on and every later tap ignored. I add no `catch`, so exceptions still leave the block as they do today.

Take `setSettingsData(1, 0)` followed by `setSettingsData(0, 1)` while the first post is still pending. Under the present lines both requests go out, the first with `buyFreeType` 1 and `priceType` 0, the second with 0 and 1, and the final state depends on which one the server handles last. Under the new lines the second call returns immediately, only the 1 and 0 pair is sent, and the label stays until the reload completes. A single call sends the same parameters to the same endpoints in the same order as before. A caller will notice one difference: a call made during a save is dropped, not queued. I state that in the doc comment, since the function is public.

A test should hold the post open, call the function twice and check that only one request is sent and that `isSaving` is true. It should then let the post fail, check that `isSaving` returns to false and `discountInfo` is unchanged, and confirm that a further call sends a request again. A failure of the reload after a successful post deserves the same check, because it leaves through the same `finally`.

@@ -59,6 +59,12 @@
      */
     private val discountInfo = MutableStateFlow(DiscountIndoModel())
 
+    /**
+     * True from the moment setSettingsData accepts a change until its post and reload have finished
+     * or failed. renderContent shows a label while it is true.
+     */
+    private val isSaving = MutableStateFlow(false)
+
 
     override fun onPreCreateView() {
     }
@@ -122,6 +128,18 @@
                             color = Color(0xFF999999),
                             fontSize = 12.sp
                         )
+
+                        // The switches move only after the reload, so this label is the immediate
+                        // feedback for a tap.
+                        val saving by isSaving.collectAsStateWithLifecycle()
+                        if (saving) {
+                            Spacer(modifier = Modifier.width(6.dp))
+                            PlainText(
+                                text = "保存中…",
+                                color = Color(0xFF999999),
+                                fontSize = 12.sp
+                            )
+                        }
                     }
 
                     Spacer(modifier = Modifier.height(20.dp))
@@ -212,20 +230,29 @@
     /**
      * Sends the two Ints as buyFreeType and priceType. The post is awaited before the reload so
      * that the fetch sees the saved values. If the post fails, await throws before the reload, and
-     * the switches keep showing the previous state.
+     * the switches keep showing the previous state. A call made while an earlier save is still
+     * running is ignored, not queued.
      */
     fun setSettingsData(buyXyParticipate: Int, onePriceParticipate: Int) {
+        if (isSaving.value) return
+        // Set before the coroutine starts, so a second tap cannot slip in ahead of it.
+        isSaving.value = true
         scopeNetLife {
-            Post<String>("api/v1/userAttest/userAttest/discountAppSet") {
-                param("buyFreeType", buyXyParticipate)
-                param("priceType", onePriceParticipate)
-            }.await()
-
-            // Reload the settings after saving
-            val res = Get<DiscountIndoModel>("api/v1/userAttest/userAttest/getDiscountInfo").await()
-            // Assigning a new value triggers recomposition through the state collected in
-            // renderContent.
-            discountInfo.value = res
+            try {
+                Post<String>("api/v1/userAttest/userAttest/discountAppSet") {
+                    param("buyFreeType", buyXyParticipate)
+                    param("priceType", onePriceParticipate)
+                }.await()
+
+                // Reload the settings after saving
+                val res = Get<DiscountIndoModel>("api/v1/userAttest/userAttest/getDiscountInfo").await()
+                // Assigning a new value triggers recomposition through the state collected in
+                // renderContent.
+                discountInfo.value = res
+            } finally {
+                // Also reached when a request fails, so the user can try again.
+                isSaving.value = false
+            }
         }
     }
 
